The V4 shop home fragment builds its main page in a tangled way. onCreateView declares a local called cmsView that hides the field of the same name, so the code has to write this.cmsView to tell them apart. Building, wiring and placing the page view are mixed into the inflation code. setUserVisibleHint also buries the visibility check under a nested if and casts the field back to a view.

Please make page construction and the rebind-on-visibility path each read as one clear step, with no shadowed names. Behaviour, field names and types must stay the same, because the tests reach into cmsView directly.

Right now onCreateView does four jobs in one block. It inflates the swipe wrapper, inflates the shop page layout into it, builds a MainPage CmsView and adds it to the page container, and then starts the swipe layout. The CmsView is held in a local variable also named cmsView. That name hides the public field, which is declared as CmsPresenter. So the method assigns this.cmsView = cmsView before calling initSwipeRefreshLayout, and a reader has to stop and work out which cmsView each line means. The assignment compiles, so CmsView must be a CmsPresenter. That is the only link between the two types that this code depends on.

setUserVisibleHint has the opposite problem. It tests visible, then tests cmsView for null inside that, and only then casts the field back to CmsView to reach its adapter and call notifyDataSetChanged. The nesting adds nothing, because both conditions must hold before anything happens. The cast is there because the field's declared type is narrower in what it offers than the object it actually holds.

I want each concern to sit in one named place. A private method, addMainPage, takes the page container and does the whole page setup. It creates the CmsView with getContext(), CmsPageType.MainPage and a null hash code, registers the fragment as the refresh listener, adds the view to the container with MATCH_PARENT in both directions, and returns it. The local inside it is called mainPage, so nothing is hidden any more. onCreateView then reads as inflate, inflate, find the container, cmsView = addMainPage(pageContainer), initSwipeRefreshLayout, return. The old comment about the missing hash code and page listener moves to the method it describes. The comment about calling initSwipeRefreshLayout after swipeRefreshLayout is assigned stays where it is, and it is still true.

For the visibility path I join the two checks into one condition, visible && cmsView != null. The cast moves into a small private method, rebindPageItems. Its comment explains that the field only ever holds the CmsView built by addMainPage, so this is the one place that relies on that fact. The existing comment above the check still describes what happens. The hint can arrive before the view exists, and after that each return to visibility rebinds every adapter item.

The code suggests a tidier option: change the field's declared type from CmsPresenter to CmsView and drop the cast completely. I am not doing that. The field is public and marked @VisibleForTesting, and tests read it as home.cmsView followed by a cast to CmsView. Narrowing the type would probably still compile for that read. But any test that stores its own CmsPresenter in the field would break, and I have not checked every test for that. Keeping the type and isolating the cast is the safe choice. Another option is a second private field of type CmsView next to the presenter field. I reject that as well, because two references to the same object can drift apart when onCreateView runs again.

The order of operations in onCreateView does not change. The view is added to the container before the field is assigned, and both happen before initSwipeRefreshLayout. If the fragment's view is created again after being destroyed, a new CmsView is built and replaces the field, just as before. onRefresh, onResume, onStop and onCmsViewRefreshed are not touched. They keep calling refresh, resume and stop on the field and stopRefreshing on completion.

Here are some examples. If setUserVisibleHint(true) arrives before onCreateView, cmsView is null. The old code enters the outer if and skips the inner one. The new code's single condition is false. Either way, nothing is called. Once the view exists, setUserVisibleHint(true) calls notifyDataSetChanged exactly once on the CmsView's adapter, in both versions. setUserVisibleHint(false) does nothing beyond the super call in either version.

After onCreateView, the field has to hold the same CmsView instance that now sits inside the container with id R_id.container. That view must have the fragment registered as its refresh listener. A test can confirm this by casting home.cmsView to CmsView and clicking a child of its recyclerView, which should keep working unchanged. It is also worth checking that refresh completion still stops the spinner, because the listener registration now lives inside addMainPage.

No imports change. LinearLayout, CmsView and CmsPageType are already imported and used in the same way. addMainPage calls getContext() exactly as the inline code did. No names other files rely on are renamed: the class, the public cmsView field and its type all stay as they are. The only new names are the two private methods.

@@ -38,17 +38,20 @@
         swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R_layout_shared.swipe_refresh_widget, container, false);
         View rootView = inflater.inflate(LayoutIds.shop_home_v4, swipeRefreshLayout, true);
         LinearLayout pageContainer = rootView.findViewById(R_id.container);
-
-        // The main page takes no hash code, and no custom page listener is set, so only refresh
-        // completion comes back here.
-        CmsView cmsView = new CmsView(getContext(), CmsPageType.MainPage, null);
-        cmsView.setOnCmsViewRefreshedListener(this);
-
-        pageContainer.addView(cmsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.cmsView = cmsView;
+        cmsView = addMainPage(pageContainer);
         // Called after swipeRefreshLayout is assigned, as in the other CMS page fragments.
         initSwipeRefreshLayout();
         return rootView;
+    }
+
+    // Builds the MainPage CmsView, registers this fragment for refresh completion and fills the
+    // page container with it. The main page takes no hash code, and no custom page listener is
+    // set, so only refresh completion comes back here.
+    private CmsView addMainPage(LinearLayout pageContainer) {
+        CmsView mainPage = new CmsView(getContext(), CmsPageType.MainPage, null);
+        mainPage.setOnCmsViewRefreshedListener(this);
+        pageContainer.addView(mainPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return mainPage;
     }
 
     @Override
@@ -79,9 +82,14 @@
 
         // setUserVisibleHint can arrive before onCreateView, while cmsView is still null; once the
         // view is built, each return to visibility rebinds every adapter item.
-        if (visible) {
-            if (cmsView != null)
-                ((CmsView) cmsView).adapter.notifyDataSetChanged();
+        if (visible && cmsView != null) {
+            rebindPageItems();
         }
     }
+
+    // cmsView is declared as a CmsPresenter, but this fragment only ever stores the CmsView built
+    // by addMainPage, so the adapter is reached through that view.
+    private void rebindPageItems() {
+        ((CmsView) cmsView).adapter.notifyDataSetChanged();
+    }
 }
